On the settings screen, a member whose notifications are switched off sees both push options cleared and greyed out, with no hint of why. They must work out that the overall notification box comes first, visit the system settings, come back and tap the option they wanted.

Let a member tap either push option in that state. The tap should open the system notification settings, and if they return with notifications on, the option should be switched on, saved and sent as usual. If notifications are still off, it stays off. Without a member id both options remain disabled.

On resume the screen reads the overall notification box and takes one of two paths. When that box is ticked and `memberId` is neither null nor empty, the event option gets its stored value from `isPushEventEnabled()`. In every other case the else branch sets `isChecked = false` and `isEnabled = false` on both push options. That branch therefore lumps together two quite different situations: a visitor without a member id, and a member who has merely turned notifications off.

The second situation is the awkward one. A disabled checkbox ignores taps, so the member gets no reaction from the very control they want. The way out exists, because the overall box builds an intent for the app's notification settings and starts it, but nothing ties that route to the greyed-out options. After the detour the member also has to remember which option they came for and tap it then.

So I want the two cases in the else branch to part ways. Both options are still cleared there, since neither push can arrive while notifications are off, but `isEnabled` now follows the member id. With an id the option can be tapped; without one it stays disabled as it is today, because the click handler refuses to store anything without an id and a trip to the system settings would not change that.

Take a member with `memberId` "u1" and notifications off. Under the present lines `isChecked && !trotPickPresenter.memberId.isNullOrEmpty()` is false, so both push options end up with `isChecked` false and `isEnabled` false, and tapping the event option does nothing. Under the new lines they end up with `isChecked` false and `isEnabled` true. The tap ticks the box, the handler sees notifications are off, clears the box again and opens the system settings.

Now suppose that member switches notifications on and comes back. `onResume` first refreshes everything as usual, so the event option shows its stored value, say off. The waiting id is the event checkbox, the presenter reports notifications enabled, and the box is unticked, so it is ticked and passed to `onClick`. The handler then takes its normal storing path and calls `setPushEventEnabled` with true. If they come back with notifications still off, the waiting id is dropped and the box stays clear.

I finish the tap through `onClick` rather than writing a second store-and-send sequence in `onResume`. The handler already writes the choice to the presenter before sending the full set of three flags, and that order matters because the flags should reflect the new choice. Going through it keeps a single definition of what switching an option on means. It also keeps the member id check in play, should the id somehow be gone by the time the user returns.

The replay happens only if the refreshed box is still unticked. A member may have had the event option stored as on before turning notifications off; the box was shown cleared, but the stored value was not touched by that. On return the refresh already shows it ticked, and there is nothing to store or send. Calling the handler anyway would probably just repeat a request carrying the same values, so I skip it.

In the click handler the detour applies only when the box has just become ticked. Notifications can be turned off from outside while this screen is in front, which can leave a ticked option on display. If the member then unticks it, they are asking for less, and sending them to the system settings to enable something would be wrong. With `isChecked` in the condition, that tap goes on to the storing branch with false, just as it does now.

The waiting id has to be cleared before the replay, and regardless of the outcome. If it survived a visit where the user left notifications off, a later and unrelated resume with notifications on would switch on an option the user had given up on. Clearing it first also means that nothing stale is left behind if the handler itself goes back to the settings. For the same reason the overall box passes `View.NO_ID`, so a direct tap on it never completes an option.

The intent code moves into a private function that both the overall box and the two options use. Its behaviour is the same for the overall box: the platform constants from API 26, the plain action string and the `app_package` and `app_uid` extras below that, and a request code of -1. I could have the options trigger the overall box instead, but a simulated click would also toggle that box, which is a confusing thing to show just before leaving the screen.

Another possibility is to store the option immediately and let it take effect once notifications are enabled. I do not like that, because the server would be told that the member wants a push which the device then blocks, and the box would still have to be shown cleared. Storing only after notifications are really on keeps what is saved, what is sent and what is displayed in agreement at every step.

The waiting id lives in a plain field and is not put into saved state. If the activity is recreated while the user is in the system settings, the new fragment starts with `View.NO_ID` and simply shows the stored values. The member then has an enabled, unticked option and needs one more tap. I consider that an acceptable loss for a convenience, and it errs on the side of not switching anything on without a fresh instruction.

Nothing changes for whoever opens the screen. `MainActivity` adds it with `new SettingFragment()`, and the existing tests in `PageBridgeTest` and `SettingsScreenTest` check that the displayed fragment is an instance of this class; both still hold. What could be affected is any test asserting that the push options are disabled for a member while notifications are off, since that is precisely what is meant to change. Whether one exists still has to be checked. A few comments need to follow the behaviour too, notably the one in `onResume` that says the options can be used only when notifications are on.

Tests should pin down the cases separately. With a member id and notifications off, both options are enabled and unticked, and tapping one starts the settings intent without calling either setter. Resuming with notifications on then stores true for the tapped option only. Resuming with them off stores nothing, and a further resume with them on still stores nothing. With an empty `memberId` both options stay disabled. Finally, unticking an option while notifications are off should store false and open no settings, and tapping the overall box should never switch an option on.

@@ -5,7 +5,8 @@
  * presenter's stored values back into the checkboxes, and onClick writes the user's changes to the
  * presenter before sending the full set of three flags to it. The overall notification box opens
  * the system notification settings and has no stored value of its own; it is refreshed from the
- * presenter on the next resume.
+ * presenter on the next resume. A push option ticked while notifications are off opens the same
+ * settings, and onResume finishes that tap if the user comes back with notifications on.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     lateinit var trotPickPresenter: TrotPickPresenter
 
     /**
+     * Checkbox id of the push option that sent the user to the system notification settings, or
+     * View.NO_ID when none is waiting. It is kept in memory only, so a recreated fragment starts
+     * with none.
+     */
+    private var pendingPushOptionId: Int = View.NO_ID
+
+    /**
      * Runs after onViewCreated and again each time the user returns from the system notification
      * settings, so the checkboxes match the presenter's current state.
      */
@@ -45,9 +53,10 @@
         }
 
         requireView().findViewById<CheckBox>(R.id.setting_btn_chk_totalnoti).run {
-            // The two push options can be used only when notifications are on and a member id
-            // exists. For example, with notifications on and memberId "" the else branch runs, and
-            // both options are cleared and disabled.
+            // The two push options show their stored values only when notifications are on and a
+            // member id exists. Otherwise both are cleared. With a member id they can still be
+            // tapped, which leads to the system settings. For example, with memberId "" both
+            // options are cleared and disabled.
             if (isChecked && !trotPickPresenter.memberId.isNullOrEmpty()) {
                 requireView().findViewById<CheckBox>(R.id.setting_btn_chk_eventnoti).run {
                     isChecked = trotPickPresenter.isPushEventEnabled()
@@ -61,13 +70,26 @@
             } else {
                 requireView().findViewById<CheckBox>(R.id.setting_btn_chk_eventnoti).run {
                     isChecked = false
-                    isEnabled = false
+                    isEnabled = !trotPickPresenter.memberId.isNullOrEmpty()
                 }
 
                 requireView().findViewById<CheckBox>(R.id.setting_btn_chk_favorienoti).run {
                     isChecked = false
-                    isEnabled = false
-                }
+                    isEnabled = !trotPickPresenter.memberId.isNullOrEmpty()
+                }
+            }
+        }
+
+        // Completes the tap that sent the user to the system settings. The waiting id is dropped
+        // whatever the user did there, so a later resume cannot switch the option on.
+        val optionId = pendingPushOptionId
+        pendingPushOptionId = View.NO_ID
+        if (optionId != View.NO_ID && trotPickPresenter.checkNotificaitonsEnabled()) {
+            val option = requireView().findViewById<CheckBox>(optionId)
+            // An option that was already stored as on needs no second store and send.
+            if (!option.isChecked) {
+                option.isChecked = true
+                onClick(option)
             }
         }
     }
@@ -151,29 +173,18 @@
                     }
                 }
                 R.id.setting_btn_chk_totalnoti -> {
-                    val intent: Intent = Intent()
-
-                    // From API 26 the app-notification settings action and its package extra exist
-                    // as platform constants. Older versions get the action string directly, with
-                    // the package and uid passed as plain extras.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName)
-                    } else {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", activity!!.packageName)
-                        intent.putExtra("app_uid", activity!!.applicationInfo.uid)
-                    }
-
-                    // A negative request code asks for no result back. The new state is picked up
-                    // by onResume instead.
-                    startActivityForResult(intent, -1)
+                    openNotificationSettings(View.NO_ID)
                 }
                 R.id.setting_btn_chk_eventnoti -> {
                     (view as CheckBox).run {
                         // Without a member id the option cannot be stored and stays off
                         if (trotPickPresenter.memberId.isNullOrEmpty()) {
                             isChecked = false
+                        } else if (isChecked && !trotPickPresenter.checkNotificaitonsEnabled()) {
+                            // Nothing is stored yet. The box stays off until notifications are on,
+                            // and onResume then completes this tap.
+                            isChecked = false
+                            openNotificationSettings(view.id)
                         } else {
                             // Example: if after this call the presenter reports auto-login off,
                             // push on and push event on, the request becomes sendAppSettings("N",
@@ -213,6 +224,11 @@
                         // Without a member id the option cannot be stored and stays off
                         if (trotPickPresenter.memberId.isNullOrEmpty()) {
                             isChecked = false
+                        } else if (isChecked && !trotPickPresenter.checkNotificaitonsEnabled()) {
+                            // Nothing is stored yet. The box stays off until notifications are on,
+                            // and onResume then completes this tap.
+                            isChecked = false
+                            openNotificationSettings(view.id)
                         } else {
                             // Same flow as the event option, except that the value stored here is
                             // the one sent in the second argument.
@@ -260,6 +276,32 @@
         trotPickPresenter.detach()
     }
 
+    /**
+     * Opens the system notification settings of this app. optionId is the push option to switch on
+     * if the user returns with notifications on, or View.NO_ID for none.
+     */
+    private fun openNotificationSettings(optionId: Int) {
+        pendingPushOptionId = optionId
+
+        val intent: Intent = Intent()
+
+        // From API 26 the app-notification settings action and its package extra exist as platform
+        // constants. Older versions get the action string directly, with the package and uid
+        // passed as plain extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", activity!!.packageName)
+            intent.putExtra("app_uid", activity!!.applicationInfo.uid)
+        }
+
+        // A negative request code asks for no result back. The new state is picked up by onResume
+        // instead.
+        startActivityForResult(intent, -1)
+    }
+
     override fun handleBackPressed(): Boolean { return false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
